The sign-in reward screen is meant to act on the positive button only once. That guarantee does not survive the activity being recreated, for example on rotation or after the process is restored. The new instance forgets that the interstitial was already requested. It caches the interstitial again, and the next tap starts a second interstitial load with a fresh listener.

The one-time behaviour should hold for the life of the screen, not just one activity instance. After recreation the ad must not be cached or requested again. The user must still have a way to close the screen, because back navigation is disabled.

Today the once-only guarantee rests on the plain field `rewardRequested`. It starts as false, and `loadRewardAd` sets it before branching on `isIgnoreAd`. Its javadoc says it is "set on the first tap and never reset". That holds only while the same Java object lives. When the system recreates the activity, the new instance starts with the field at false again. `onCreateContent` receives a `savedInstanceState` bundle but never reads it, and nothing writes one.

The result of recreation is concrete. Suppose the user taps the button and the interstitial starts loading with a `RewardAdListener(this)` bound to the old instance, and then the device rotates. The new instance runs `onCreateContent` from scratch. The slot is not ignored, so `AdCacheUtil.cacheInteraction` runs a second time. The next tap finds `rewardRequested` false and calls `loadInteractionAd` again with a listener for the new instance. The screen exists to hand out a reward, and the listener is probably what grants or confirms it, so a second request can mean a second ad and possibly a second reward path. That is exactly what the flag is there to prevent.

The fix I want is to carry `rewardRequested` through the instance state. I write it in `onSaveInstanceState` under a private key, and I read it back in `onCreateContent`, just before the caching check, when `savedInstanceState` is not null. The standard Bundle mechanism covers both configuration changes and process restore. It needs no extra storage and touches nothing a server or other screen depends on. I add the `NonNull` import only to annotate the override parameter in the same style the file already uses for `Nullable`.

Restoring the flag alone would leave a trap. `canNavigateBack` returns false, so the only way out of this screen is the positive button, or the listener calling `dismiss`. After recreation the listener from the earlier request holds the old, destroyed instance. It will probably call `dismiss` on that one, not on the new one. If the restored flag made every tap a no-op, the user would be stuck on a screen with no exit.

So I record separately that the request came from before recreation, in a second field set alongside the restore. In `loadRewardAd`, when `rewardRequested` is already true, I now also check that field. If it is set, the tap calls `finish()` instead of doing nothing. If it is not set, the early return behaves exactly as today, so a double tap on the same instance while the ad is loading is still dropped. Closing is the same outcome the method already produces for an ignored slot, so it fits the screen's existing behaviour.

I also considered resetting the flag when the load fails, or re-binding the listener to the new instance. The first would weaken the once-only rule the file states explicitly. The second would need knowledge of `RewardAdListener` and `AdManager2` internals that this class does not have. Keeping the decision inside this activity is the smaller and safer fix.

The caching condition in `onCreateContent` needs to change too. With a restored `rewardRequested` of true, pre-caching another interstitial is wasted work, because this instance will never show one. The condition becomes `!rewardRequested && !isIgnoreAd(...)`, and I extend the comment above it to name the new skip case. The ignored-slot path is unchanged: nothing is cached, and a tap still calls `finish()` through the existing branch.

Here are the cases with values. On a fresh launch `savedInstanceState` is null, so both fields stay false, the interstitial is cached as before, and the first tap loads it; nothing differs from today. Now take a tap followed by a rotation. Currently the new instance has `rewardRequested` false, caches again, and a tap issues a second `loadInteractionAd`. With the change, the bundle holds true for the key, so `rewardRequested` and the new field are both true. Caching is skipped, and a tap calls `finish()` and returns without touching `AdManager2`. Rotation before any tap saves false, so the restored instance behaves like a fresh one, which is correct.

The javadoc on `rewardRequested` and the comment above `loadRewardAd` both describe the once-only behaviour, so I update them to mention saved state and the close-on-tap case. The `dismiss` and `closeResult` methods, the intent extra `rewardCoin`, the layout and the `eventId` calls stay as they are. The caller that starts the screen with a plain Intent is unaffected.

A test should recreate the activity after one tap, for example with Robolectric's controller recreate. It should assert that `loadInteractionAd` is not called a second time and that a tap on the recreated instance finishes it. It should also check that recreation without a prior tap still caches and loads normally, and that two quick taps on one instance still produce a single request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.widget.sdk.R;
@@ -30,9 +31,21 @@
 
 public class RewardResultActivity extends BaseActivity2 {
     /**
-     * Set on the first tap and never reset, so later taps do nothing.
+     * Key under which rewardRequested is kept across recreation of the activity.
+     */
+    private static final String KEY_REWARD_REQUESTED = "reward_requested";
+
+    /**
+     * Set on the first tap and never reset, so later taps do nothing. It is saved with the
+     * instance state, so a recreated screen does not request the interstitial a second time.
      */
     private boolean rewardRequested = false;
+
+    /**
+     * True when rewardRequested was restored from saved state. The listener of that request
+     * belongs to the earlier instance, so a tap on this instance closes the screen instead.
+     */
+    private boolean requestedBeforeRecreate = false;
 
     @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
@@ -40,9 +53,14 @@
         // As on the detail screen, the coin count comes from rewardCoin and defaults to 0.
         setTextById(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
         eventId(0.7067449513850259, 422238441);
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(KEY_REWARD_REQUESTED, false);
+            requestedBeforeRecreate = rewardRequested;
+        }
         // Caching happens in onCreateContent, before the button can be tapped, and is skipped
-        // entirely for an ignored slot.
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        // entirely for an ignored slot or when the interstitial was already requested before
+        // the activity was recreated.
+        if (!rewardRequested && !AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             AdCacheUtil.cacheInteraction(weakActivity.get(), "drama_daysign_interaction");
         }
         eventId(0.2744616747396482, -1128257142);
@@ -53,11 +71,17 @@
         eventId(0.8220954819006291, 513359561);
     }
 
-    // Runs only once; closes the screen directly when the ad is disabled
+    // Runs only once; closes the screen directly when the ad is disabled, or when the request
+    // was made by an earlier instance of this screen
     private void loadRewardAd() {
         // The flag is set before either branch, so a tap while the ad is still loading is dropped
         // as well.
         if (rewardRequested) {
+            // After recreation nothing on this instance will be told about the earlier request,
+            // so the tap closes the screen rather than leaving it with no way out.
+            if (requestedBeforeRecreate) {
+                finish();
+            }
             return;
         }
         eventId(0.16466331394052902, 890852117);
@@ -72,6 +96,13 @@
             // weakActivity.
             AdManager2.getInterstitial().loadInteractionAd(new BannerConfig(weakActivity.get()).setTitle("drama_daysign_interaction"), new RewardAdListener(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time request across recreation, so the interstitial is not loaded twice.
+        outState.putBoolean(KEY_REWARD_REQUESTED, rewardRequested);
     }
 
     /**
